Following the account from the income screen always goes through a dialog. Tapping the account text copies it, then the user has to read the instructions and press a second button before WeChat opens. That is useful the first time and a nuisance for anyone who knows the steps.

Please let a long press on the same text copy it and go straight to WeChat, with a short message confirming the copy. If WeChat can't be opened, show the existing "install WeChat first" message instead. The dialog should mention the long press so people can find it. A normal tap should otherwise behave as it does now.

The tap handler does two separate things in one method. It puts the `R.string.beketv` string on the clipboard, then it builds a dialog that explains what to do in WeChat. Launching WeChat is a third step, and it lives inside the listener of the dialog's right button. So the only way to reach the launch code is through the dialog, which is the cause of the awkwardness: the instructions can't be skipped even by someone who has followed them before.

The need is a shortcut for the second and later visits. The dialog earns its place for a newcomer, because pasting into the add-friend search is not obvious. I don't want to remove it or remember a "don't show again" flag, because a stored flag brings a preference key, a way to reset it and a question about what happens after a reinstall. A separate gesture leaves the first-time path intact and keeps no state.

A long press fits because the text is already the thing the user touches to copy, and holding text to copy it is a familiar habit on Android. The screen already binds the tap with ButterKnife's `OnClick`, so `OnLongClick` on the same `R.id.benefitsfor_text` matches the style and needs one import. Adding another button would mean touching the layout and finding room for it, which is more than this asks for.

The return value of the long-press method matters. When a long-press handler returns false, the framework treats the press as not consumed, and lifting the finger then also performs the click. Here that would open WeChat and also put the dialog up on the screen underneath. Returning true in every case, including when WeChat can't be started, keeps the two gestures apart.

To share the behaviour I pull the copy and the launch into two private methods, `copyAccountName` and `openWeChat`. The alternative is to have the long press repeat the clipboard lines and the try/catch, but then the package name and the install message would each exist twice and could drift. `copyAccountName` keeps filling the same `clipData` field and still passes the plain resource string, so what lands on the clipboard is the same for both gestures.

The launch has one failure path worth keeping exactly as it is. `getLaunchIntentForPackage` gives null when the package isn't installed, `startActivity` then throws on the null intent, and the broad catch turns that into the toast "请先安装微信客户端". I keep that catch rather than swapping in an explicit null check, because it also covers a launch that fails for some other reason, and the dialog button relies on the same outcome today.

What `openWeChat` adds is a boolean result. The dialog already tells the user the copy worked through its title, but the long press has no dialog, so it needs its own confirmation. I show that toast only when the launch succeeds. If I showed it before launching, a phone without WeChat would get two toasts for one gesture, and depending on how `ToastUtils` handles consecutive calls they would either queue up or one would cut the other off. One toast per long press is easier to read.

Take a phone with WeChat installed where the user holds the text. Under the present lines nothing handles the long press here, so lifting the finger probably just counts as a click: the string is copied, the dialog titled "公众号复制成功" appears, and WeChat opens only after "前往微信" is pressed. Under the new lines the string is copied, WeChat starts at once, the toast "公众号复制成功，请在微信中粘贴并搜索" shows, and no dialog is built.

Take the same press on a phone without WeChat. Today it ends in the same dialog, and pressing "前往微信" dismisses it and shows "请先安装微信客户端". With the new lines the string is still copied first, the launch intent is null, the exception is caught, `openWeChat` returns false, and that same install toast is the only thing shown. A plain tap on either phone still copies and opens the dialog, and its right button still dismisses before trying to launch.

A hidden gesture is of little use if nobody learns about it, so the dialog message gets a second line saying that next time the text can be held to copy and go straight to WeChat. The first line of the message stays word for word, and so do the title and both button labels. That extra line is the one difference a tapping user sees. It still has to be checked on a narrow screen that the custom dialog's layout gives a two-line message enough height.

Some comments would go stale otherwise. The one beside the clipboard manager says `onClick` uses it, which is no longer directly true once the copy moves, so it should name `copyAccountName`. The overview at the top describes only the tap, so it should mention the long press, and the note above the dialog should account for the added hint. The income page opens this screen through `newIntent(this)`, and that call needs no new argument, because the shortcut is purely a gesture on the screen itself.

A Robolectric test already builds this activity, so the same setup can pin the new behaviour. With a launchable WeChat package registered, `performLongClick` on the text should return true, leave the `R.string.beketv` string on the clipboard, start an intent for `com.tencent.mm` and show no dialog. Without the package, the clipboard should hold the same string, no activity should start, and the install toast should be the latest one. A third case should confirm that `performClick` still shows the dialog and doesn't launch anything by itself.

@@ -2,7 +2,8 @@
  * Shows the income screen: a header with a back button and a withdrawal-record button, and a text
  * that shows the R.string.beketv resource with its first six characters underlined. Tapping that
  * text copies the same string to the clipboard. It then opens a dialog telling the user to paste
- * it into WeChat's add-friend search, with a button that launches WeChat.
+ * it into WeChat's add-friend search, with a button that launches WeChat. A long press on the text
+ * copies the string and launches WeChat straight away, without the dialog.
  */
 package tv.privonex.meet.personal.ui;
 
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import tv.privonex.base.ui.BaseFragmentActivity;
 import tv.privonex.meet.R;
@@ -58,7 +60,7 @@
         // inserted at either edge from being underlined.
         underlinedTitle.setSpan(new UnderlineSpan(), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         benefitsforText.setText(underlinedTitle);
-        // Fetched once here; onClick uses it, so it needs onCreate to have run first.
+        // Fetched once here; copyAccountName uses it, so it needs onCreate to have run first.
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
@@ -78,14 +80,14 @@
 
     @OnClick(R.id.benefitsfor_text)
     public void onClick() {
-        // The plain resource string is copied, without the underline span.
-        clipData = ClipData.newPlainText("text", getResources().getString(R.string.beketv));
-        clipboardManager.setPrimaryClip(clipData);
+        copyAccountName();
         // The title says the account name was copied. The message tells the user to tap + in
-        // WeChat, choose add friend, then paste and search.
+        // WeChat, choose add friend, then paste and search. Its second line points out the long
+        // press that skips this dialog.
         new CustomDialog.Builder(BenefitsForActivity.this)
                 .setTitle("公众号复制成功")
-                .setMessage("点击微信右上角+号“添加好友”，粘贴并搜索，即可关注")
+                .setMessage("点击微信右上角+号“添加好友”，粘贴并搜索，即可关注\n"
+                        + "下次可长按公众号，直接复制并前往微信")
                 .setLeftButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,20 +98,55 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Runs after the dialog is dismissed. getLaunchIntentForPackage gives null
-                        // when WeChat isn't installed, and any exception while starting it shows
-                        // the "please install WeChat first" toast.
-                        try {
-                            Intent intent = getPackageManager().
-                                    getLaunchIntentForPackage("com.tencent.mm");
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUtils.showToast("请先安装微信客户端");
-                        }
+                        // Runs after the dialog is dismissed. The dialog title has already
+                        // confirmed the copy, so the result isn't needed here.
+                        openWeChat();
                     }
                 })
                 .create()
                 .show();
     }
 
+    /**
+     * Shortcut for users who already know the steps: copies the account name and opens WeChat
+     * without showing the dialog.
+     *
+     * @return always true, so that lifting the finger doesn't run onClick as well
+     */
+    @OnLongClick(R.id.benefitsfor_text)
+    public boolean onLongClick() {
+        copyAccountName();
+        // openWeChat shows its own toast when it fails, so only one toast appears either way.
+        if (openWeChat()) {
+            ToastUtils.showToast("公众号复制成功，请在微信中粘贴并搜索");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the plain resource string to the clipboard, without the underline span.
+     */
+    private void copyAccountName() {
+        clipData = ClipData.newPlainText("text", getResources().getString(R.string.beketv));
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Launches WeChat. getLaunchIntentForPackage gives null when WeChat isn't installed, and any
+     * exception while starting it shows the "please install WeChat first" toast.
+     *
+     * @return true if WeChat was started, false if the toast was shown instead
+     */
+    private boolean openWeChat() {
+        try {
+            Intent intent = getPackageManager().
+                    getLaunchIntentForPackage("com.tencent.mm");
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ToastUtils.showToast("请先安装微信客户端");
+            return false;
+        }
+    }
+
 }
